Two presenters registered in the same fragment with the same saved state key silently overwrite each other's state, so after recreation one can be handed the other's state. Registering a key twice should fail as soon as the fragment is created, with an error naming the key, even if neither presenter has state to save.

All registered observers save into one `outState` bundle, each under its own `savedStateKey`. The comment above the save loop admits the consequence: when two keys are equal, the last state written wins. On recreation, every observer gets the same `savedInstanceState`, so both presenters probably read the surviving value. The mistake is easy to make because `savedStateKey` defaults to `DEFAULT_SAVED_PRESENTER_STATE_KEY`, so two registrations that leave it out collide. Comparing observer counts cannot catch this, since the count is the same on both sides.

I want to reject equal keys in the block that restores state, before any presenter's `restoreState` runs. That block already uses `check` for misuse of `manageLifecycleOf`, so another `IllegalStateException` fits. Making colliding keys unique at save time would hide the mistake and change the keys under which state is stored. Checking only while saving would delay the failure until the fragment happens to be saved, whereas a check at creation shows up the first time the screen opens.

Take two observers that both use the key `"state"`. Today creation succeeds, and after a save only the second presenter's value remains under `"state"`. With the check, `sharedKeys` contains `"state"`, and creation throws with a message that ends in that key. With the keys `"a"` and `"b"`, `sharedKeys` is empty and both observers are restored as they are now. A single observer with the default key also passes.

The cost is that two presenters that share a key but never have state to save will now fail too. I accept that, because the collision starts losing data once either of them gains state. The fragment has to read `savedStateKey`, and Kotlin does not let an outer class see a nested class's private members, so the property must lose its `private` modifier. The comment about the last write winning also needs correcting. Tests should pin down the failure with and without a saved bundle, the key in the message, and that distinct keys still restore.

@@ -37,6 +37,18 @@
                 "manageLifecycleOf was not called the same number of times between creations."
             }
 
+            // All observers share one saved state bundle, so each needs a key of its own. Otherwise
+            // a presenter could be given the state of another one.
+            val sharedKeys = lifecycleObservers.values
+                .groupingBy { it.savedStateKey }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            check(sharedKeys.isEmpty()) {
+                "manageLifecycleOf was called more than once with the same saved state key: " +
+                    sharedKeys.joinToString()
+            }
+
             // With no saved state every presenter is given null.
             lifecycleObservers.values.forEach { it.restoreState(savedInstanceState) }
             hasRestoredState = true
@@ -51,8 +63,8 @@
             "com.melsanor.apputils.PresenterLifecycleFragment:observerCount",
             lifecycleObservers.size
         )
-        // Each observer writes under its own key into one shared bundle, so equal keys overwrite
-        // each other and the last one written wins.
+        // Each observer writes under its own key into one shared bundle. Equal keys would overwrite
+        // each other, so onActivityCreated rejects them.
         lifecycleObservers.values.forEach { it.saveState(outState) }
     }
 
@@ -65,7 +77,7 @@
     class LifecyclePresenterObserver<V : PresenterView, P : Presenter<in V>>(
         val presenter: P,
         private val view: V,
-        private val savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
+        val savedStateKey: String = DEFAULT_SAVED_PRESENTER_STATE_KEY
     ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             // Only attach, start, stop and detach are driven from lifecycle events here. State is
